Looking up company facts on the device is slower than it needs to be on paths that run often. Each time the list of case-study locations is read, indexed or searched, the setting is fetched and the whole comma-separated string is split again. A single membership check therefore re-splits it several times per entry. Each merchant-type lookup also copies and scans every type. Both lookups should cost about one pass, or less, while giving exactly the same answers and errors. That includes picking up a changed setting on the next use.

The case-study list `CaseStudyLocation.ALL` is an `AbstractList` whose `size()` and `get(index)` both call a private `ids()`. That method calls `Settings.getString(CASE_STUDY_LOCATION_IDS_KEY)`, trims the result to test for emptiness, and splits it on commas. `get` then trims the chosen entry and parses it. Nothing is kept between calls. That is deliberate, because the comment says the list is read from the setting on each use. The price is that every list operation pays for a full split.

The operations that matter are the ones inherited from `AbstractList`. `contains` walks an iterator, and `indexOf` walks a list iterator. That iterator calls `size()` in every `hasNext` and `get(i)` in every `next`. Take the setting "12, 40,7" and the question of whether location 7 is under study. Today that costs three `size()` calls and three `get` calls before the match at index 2. That is six reads of the setting and six splits of the same string, each into a fresh array, plus three trims and parses. The work grows roughly with the square of the entry count. Device code builds a `CaseStudyLocation` from the current company's id around analytics events, probably to test it against this list. So this can run on every recorded event.

`MerchantType.fromId` has a smaller version of the same problem. It loops over `values()`, which clones the enum's array on each call, and compares ids one by one. It sits under `getMerchantType()`, which `isCreditCardProcessingEnabled()` also calls. Device setup and payment code reach it repeatedly.

For the list, I keep the promise that the setting is consulted on each use. I stop re-splitting when the value has not changed. I hold the last raw string together with its already trimmed entries in one small immutable holder, `ParsedIds`, stored in a volatile field. Each `ids()` call still reads the setting, then compares it with the held raw value. Only when they differ does it split and trim again and publish a new holder. Swapping one object keeps the raw value and its entries consistent for a reader on another thread. A race at worst causes a redundant split, never a wrong answer. The comparison is cheap because `String.equals` checks identity first, and a stored settings value is usually handed back as the same instance.

I considered parsing the entries into ints at split time. That would change when errors surface. Today a malformed entry only throws `NumberFormatException` when `get` reaches that index, and `size()` still counts it. If I parsed eagerly, `size()` on a setting like "5,x" would start throwing. So the holder keeps trimmed strings, and `get` parses its one entry as before. Trimming at split time is equivalent to the old trim in `get`. `Integer.parseInt` sees the same text, so both the results and the exception messages match.

The emptiness rule stays as it was. A null or blank setting gives an empty array. Otherwise the setting is split on "," with `String.split`'s usual dropping of trailing empty strings. A value like "5,,6" still yields an empty middle entry that fails only when parsed. An out-of-range index still fails with the same array index exception, because `get` still indexes the array directly.

Caching alone leaves the membership check reading the setting once per iterator step. So I also override `indexOf` and route `contains` through it. When the argument is a `CaseStudyLocation`, it takes one snapshot of the entries and parses them in order, comparing each with the target's `mCompanyId`. It returns the first matching index or -1. This mirrors what the inherited version does, because `CaseStudyLocation.equals` compares exactly that id. Parsing in order also keeps the failure behaviour. A malformed entry before the match throws, and one after it is never touched. For any other argument, including null, I defer to `super.indexOf`. A foreign object's `equals` or a null search then behaves exactly as today, just with cheaper `size` and `get` underneath.

One behaviour narrows slightly. If the setting changes in the middle of a single `indexOf` call, the new code answers from one consistent snapshot. Before, it could mix two values. I consider that an improvement, and no caller can rely on the mixed result. `lastIndexOf`, iteration and the other inherited methods keep working through `size` and `get`. They now pay a read and a string comparison per step instead of a split.

For the merchant type, I build a table indexed by id once, in a static block after the constructor. It is sized from the largest id among the constants, and each constant goes into its own slot. I only fill an empty slot, so if two constants ever shared an id, the first in declaration order would still win, as the old loop does. `fromId` then returns `None` for null, a negative id, an id beyond the table, or an empty slot, and otherwise returns the slot. `fromId(4)` gives `SumUp`, as before, without cloning or scanning. `fromId(9)`, `fromId(-1)` and `fromId(null)` all give `None`, as before. The block must come after the constants, because enum constructors cannot touch static fields. A static initializer that runs after them is fine.

I leave `currentCompany()` alone. It queries the database on every call, and keeping that row around would hide updates from sync. That is a different and riskier matter than the parsing waste fixed here.

Tests should pin the observable contract. `size`, `get`, `contains` and `indexOf` should give the same results as before for "12, 40,7", for a blank or missing setting, and for a setting with spaces. Changing the setting between two calls must be reflected in the second call. A malformed entry must throw from `get` at its index and from `contains` only when it is reached before a match. For `fromId`, every constant should round-trip through its id, and null, negative and unknown ids should give `None`. The existing `SumUpManager` test, which sets `merchantTypeId` from `merchantType.id`, exercises that round trip already.

@@ -63,13 +63,27 @@
             this.id = id;
         }
 
+        /** The types indexed by their id, so a lookup neither copies values() nor scans it. */
+        private static final MerchantType[] BY_ID;
+
+        static {
+            int maxId = 0;
+            for (MerchantType type : values()) {
+                maxId = Math.max(maxId, type.id);
+            }
+            BY_ID = new MerchantType[maxId + 1];
+            for (MerchantType type : values()) {
+                if (BY_ID[type.id] == null) {
+                    BY_ID[type.id] = type;
+                }
+            }
+        }
+
         public static MerchantType fromId(Integer id) {
-            for (MerchantType type : values()) {
-                if (id != null && type.id == id) {
-                    return type;
-                }
-            }
-            return None;
+            if (id == null || id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+                return None;
+            }
+            return BY_ID[id];
         }
     }
 
@@ -95,21 +109,73 @@
         public static class CaseStudyLocation {
             public static final String CASE_STUDY_LOCATION_IDS_KEY = "CASE_STUDY_LOCATION_IDS";
 
-            /** The locations under study, read from the setting on each use. */
+            /** A setting value together with its trimmed entries, so both are swapped at once. */
+            private static final class ParsedIds {
+                final String raw;
+                final String[] ids;
+
+                ParsedIds(String raw, String[] ids) {
+                    this.raw = raw;
+                    this.ids = ids;
+                }
+            }
+
+            /**
+             * The locations under study, read from the setting on each use. The value is split again
+             * only when it differs from the one last split.
+             */
             public static final List<CaseStudyLocation> ALL = new AbstractList<CaseStudyLocation>() {
+                private volatile ParsedIds mParsed;
+
                 private String[] ids() {
-                    String ids = Settings.getString(CASE_STUDY_LOCATION_IDS_KEY);
-                    return ids == null || ids.trim().isEmpty() ? new String[0] : ids.split(",");
+                    String raw = Settings.getString(CASE_STUDY_LOCATION_IDS_KEY);
+                    ParsedIds parsed = mParsed;
+                    if (parsed == null || !(raw == null ? parsed.raw == null : raw.equals(parsed.raw))) {
+                        parsed = new ParsedIds(raw, split(raw));
+                        mParsed = parsed;
+                    }
+                    return parsed.ids;
+                }
+
+                private String[] split(String raw) {
+                    if (raw == null || raw.trim().isEmpty()) {
+                        return new String[0];
+                    }
+                    String[] ids = raw.split(",");
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = ids[i].trim();
+                    }
+                    return ids;
                 }
 
                 @Override
                 public CaseStudyLocation get(int index) {
-                    return new CaseStudyLocation(Integer.parseInt(ids()[index].trim()));
+                    return new CaseStudyLocation(Integer.parseInt(ids()[index]));
                 }
 
                 @Override
                 public int size() {
                     return ids().length;
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return indexOf(o) >= 0;
+                }
+
+                @Override
+                public int indexOf(Object o) {
+                    if (!(o instanceof CaseStudyLocation)) {
+                        return super.indexOf(o);
+                    }
+                    int companyId = ((CaseStudyLocation) o).mCompanyId;
+                    String[] ids = ids();
+                    for (int i = 0; i < ids.length; i++) {
+                        if (Integer.parseInt(ids[i]) == companyId) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
             };
 
